A multiple equipment pick should count as one event, but today it does not. The time is read again for every selected item, so two items with the same warranty period can end up with different warranty states. A second tap on confirm while the screen is closing is also handled in full, so in edit mode the order update is queued twice, and the later one may not match the order handed back. Each pick should be judged at one moment, and confirms arriving once the screen is closing should be ignored. State values, result codes and returned data stay as they are.

The multiple pick walks over the selected ids, looks up each FacItem, gives it a warranty state and adds it to a list. In edit mode, as the header comment says, that list goes into a field of the passed order, the update is sent over TCP, and the order returns under 12034. The user sees one action with one answer. The code does not guarantee that, and it falls short in two related ways.

The first is the clock. The condition that separates state 2 from state 1 calls mApp.getSystermTime() inside the loop, so every item with a non-zero period is compared with its own reading. Suppose two items both have period 2000, and the clock moves from 2000 to 2001 between them. The first is not earlier than 2000 and gets state 1; the second is earlier than 2001 and gets state 2. Nothing about the equipment differs, only its place in the list.

The second is the confirm itself. finish() only marks the activity as finishing; a tap already waiting on the main thread can still be delivered before the window goes away. Nothing at the start of onSelectMultiple checks for that, so the method runs through again. In edit mode this reaches onAddSendData a second time and queues another update for the same order.

The two faults make each other worse. The caller receives the result that was set when finish() first ran, since a later setResult on a finishing activity has no effect. The second update, however, judges the states afresh. With period 2000 and a first confirm at 2000, the returned order holds state 1. If the late confirm runs at 2001, the item now gets state 2, and that update probably carries the new state. The screen that opened this one and the receiver of the update could then disagree about a single pick.

For the clock, I read the time once before the loop and use that value for every item. In the example both items are compared with 2000 and both get state 1, whatever the clock does meanwhile. I hold it in a long, which accepts either an int or a long from the getter, so the comparison keeps its meaning.

With the time passed in, the warranty rule no longer depends on the application object, so it can stand as a small function of a period and a time. I prefer that to leaving the chain of conditions in the loop with one operand swapped: the rule then has one home for its explanation and can be checked with plain numbers. The three results get names, because a bare 0, 1 or 2 as a return value says little. The numbers themselves must not move, since they are stored on items that leave this screen.

For the late confirm, I return at the top of onSelectMultiple when isFinishing() is true. The obvious alternative is a boolean field set on the first confirm, but it would cover only confirm followed by confirm. If the user presses back and a confirm tap is still waiting, such a flag is unset and the order would be updated although the caller is told the screen was cancelled. The platform already tracks the closing state, and asking it handles both cases without another field to maintain.

The check belongs before anything else in the method, not just around the send. The loop calls setState on the items it looks up, and those probably belong to data shared with the rest of the program, so a pick that no longer counts should not restamp them. It also means the path outside edit mode follows the same rule. The single pick only returns a code, according to the header, and queues no update, so I leave it alone.

The boundaries need care, because moving the conditions is an easy way to shift one. Period 0 must still give state 0, and it has to be tested first, since 0 is also earlier than any positive time. Period 1000 at time 2000 gives 2, as the existing comment says. A period equal to the time gives 1, because the comparison is strict. I state that equality case in the comment that moves with the rule, as the old wording left it to be inferred.

For callers, nothing they rely on changes. CreateViewNewFac and OrderInfoLogic both start this activity with a plain Intent. An ordinary confirm still hands back the order under 12034 in edit mode, with the same extra name. The only difference from outside is that the duplicate update disappears and equal periods agree. I add the once-only rule to the header comment, and a short remark where the order is returned, because its agreement with the queued update now depends on a check made elsewhere.

A test should pin the warranty rule at period 0, at 1000 against 2000, at 2000 against 2000 and at 2001 against 2000, expecting 0, 2, 1 and 1. Another should use a clock that advances on every reading and confirm two items of equal period, expecting equal states. A last one should confirm twice in edit mode and expect exactly one queued update, then finish the screen first and confirm afterwards, expecting none.

@@ -2,7 +2,9 @@
  * Equipment selection screen with two exits. A single pick returns its code under result 12031. A
  * multiple pick returns the chosen FacItems, each with a warranty state set. When the screen is
  * launched with "is_edit" true, the multiple pick instead writes the list into a field of the
- * passed order item, sends the update over TCP, and returns the order under 12034.
+ * passed order item, sends the update over TCP, and returns the order under 12034. A multiple pick
+ * is handled once: all its states are judged at one moment, and a confirm that arrives while the
+ * screen is already closing is ignored.
  */
 package com.lanvelin.order.create;
 
@@ -21,6 +23,14 @@
 import org.talbenor.logic.TextLogic;
 
 public class CreateFacSActivity extends FacSelectActivity {
+
+    /**
+     * Warranty states set on the chosen items. The numbers leave this screen with the items, so
+     * they must not change.
+     */
+    private static final int WARRANTY_NONE = 0;
+    private static final int WARRANTY_VALID = 1;
+    private static final int WARRANTY_EXPIRED = 2;
 
     /**
      * Set in onCreate; onUpdate needs both of them to build and queue the update packet.
@@ -48,22 +58,24 @@
 
     @Override
     public void onSelectMultiple() {
+        // finish() does not stop a tap that is already waiting, so a late confirm can still land
+        // here. By then the screen has given its result or was backed out of, and nothing more may
+        // be sent for it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // One reading of the time serves the whole pick, so that equal warranty periods always get
+        // equal states.
+        long now = mApp.getSystermTime();
+
         ArrayList<FacItem> mList = new ArrayList<>();
         // Each selected id is looked up in the base logic's data, so the returned list keeps the
         // selection order.
         for (int i = 0; i < getFacLogic().getFacSList().size(); i++) {
             int id = getFacLogic().getFacSList().get(i);
             FacItem mFac = getFacLogic().getCusData().getFacMap(id);
-            // State comes from the warranty period compared with system time: 0 gives state 0, an
-            // earlier period gives 2, and anything else gives 1. For example, period 1000 at time
-            // 2000 gives state 2.
-            if (mFac.getWarranty_period() ==0){
-                mFac.setState(0);
-            }else if (mFac.getWarranty_period() < mApp.getSystermTime()){
-                mFac.setState(2);
-            }else{
-                mFac.setState(1);
-            }
+            mFac.setState(getWarrantyState(mFac.getWarranty_period(), now));
             mList.add(mFac);
         }
 
@@ -75,6 +87,21 @@
             intent.putExtra("fac_data", mList);
             setResult(130013, intent);
             finish();
+        }
+    }
+
+    /**
+     * State for a warranty period at the given time: 0 gives state 0, a period earlier than the
+     * time gives 2, and anything else gives 1, including a period equal to the time. For example,
+     * period 1000 at time 2000 gives state 2.
+     */
+    private static int getWarrantyState(long period, long time){
+        if (period == 0){
+            return WARRANTY_NONE;
+        }else if (period < time){
+            return WARRANTY_EXPIRED;
+        }else{
+            return WARRANTY_VALID;
         }
     }
 
@@ -94,6 +121,8 @@
         mApp.getTcpManager().onAddSendData(false, buffer);
 
         Intent intent = new Intent();
+        // The returned order matches the update queued above, since onSelectMultiple lets no
+        // further pick through once finish() has been called.
         intent.putExtra("order_item", item);
         setResult(12034, intent);
         finish();
